Asking an extended object for its estimated size gives back two things: the size as a float, and a string that only comes out through an array the caller passes in. Anyone who wants both has to allocate a throwaway array, pass it, and pick the string out afterwards, and the two values then travel separately. Please let callers get the size and its string together as one return value, both with and without the byte flag. The existing calls must keep working exactly as they do, since other code may depend on them.

GetEstimatedSize has two results. The float is its return value, while the string that the automation call fills in is copied into an array supplied by the caller. That mirrors the shape of the underlying member, with its by-reference argument, but it is awkward in Java. A caller who wants the string has to create an array only to receive it, and nothing afterwards ties that string to the float it came with. Code that collects sizes for several objects has to keep two parallel values or invent its own small holder.

I want one return value that carries both. A small immutable nested class, SizeEstimate, holds the float and the string, with GetSize and GetMaster to read them. The accessor names follow the capitalised getter style already used here, and Master comes from the parameter name ppMaster, so a reader can connect the two. Nesting it inside ExtendedObject keeps it next to the only calls that produce it, and making it static means an estimate does not hold on to the automation wrapper it was read from.

The new methods are called GetSizeEstimate, not further overloads of GetEstimatedSize. An overload taking only a boolean would sit beside one taking only a String array, and the same name would return a float in one case and an object in another. A separate name makes the return type obvious at the call site and leaves overload resolution for existing calls alone, including a call that passes a bare null.

There are two forms because there are two forms of the existing call. The two-argument overload sends pIsByte as a second positional argument after the out variant, while the single-argument one has no such flag to send. I don't want the version without a flag to pass false on the caller's behalf, because what the automation side assumes when the argument is absent is probably its own default and cannot be taken to equal false. So GetSizeEstimate() goes through the single-argument overload and GetSizeEstimate(boolean) goes through the other.

Both new methods delegate to GetEstimatedSize and do not build variants themselves. The invocation, the copying of the string and the disposal then stay in one place for each form, and the new methods only supply a one-element array and wrap the outcome. It also means that if a subclass overrides GetEstimatedSize, the new methods pick that up. Whether any subclass does so, or already declares a member named GetSizeEstimate with another return type, still has to be checked in the rest of the program.

Take an object for which the automation call returns 12.5 and fills in "Customer". Today a caller writes String[] master = new String[1], calls GetEstimatedSize(master, true), receives 12.5f and finds "Customer" in master[0]. With the new method, GetSizeEstimate(true) returns one object whose GetSize() is 12.5f and whose GetMaster() is "Customer". The old call still gives the same 12.5f and the same array content, because neither overload changes.

If the string read back from the call is null, GetMaster returns null too. I pass it through without replacing it with an empty string, so the new form never says anything different from the old one. An exception raised during the call also propagates unchanged, since the new methods catch nothing, and in that case no estimate object is created. The description at the top of the file should mention the combined form, because it is where a reader learns how the size query hands back its string.

A test can subclass ExtendedObject and override both GetEstimatedSize overloads to write a known string and return a known float, provided an instance can be built without a live automation object, which still has to be checked. It should pin that GetSizeEstimate() reaches the single-argument overload, that GetSizeEstimate(true) and GetSizeEstimate(false) pass the flag on as given, and that both values arrive intact. A null string belongs among the cases. BitmapSymbol only points to this class from its documentation, so it needs no attention.

@@ -3,7 +3,8 @@
  * estimated-size query. The property getters wrap the dispatch returned in a VariantEx into a new
  * ObjectCol before disposing the variant. GetEstimatedSize invokes member 16778502 as a method
  * call and passes a by-reference variant that the call fills with a string. It copies that string
- * into the caller's array and returns the float result.
+ * into the caller's array and returns the float result. GetSizeEstimate makes the same call and
+ * returns the float and the string together as a SizeEstimate.
  */
 package com.sybase.stf.powerdesigner.PdCommon;
 
@@ -23,6 +24,32 @@
     public static final int AreaObject = 0x0290029A;
 
     public static int ClassId = 0x8AF1C3D1;
+
+    /**
+     * The float and the string that one GetEstimatedSize call hands back.
+     */
+    public static final class SizeEstimate
+    {
+        private final float size;
+        private final String master;
+
+        private SizeEstimate(float size, String master)
+        {
+            this.size = size;
+            this.master = master;
+        }
+
+        public float GetSize()
+        {
+            return size;
+        }
+
+        // The string from the out parameter, exactly as the call filled it.
+        public String GetMaster()
+        {
+            return master;
+        }
+    }
 
     public ExtendedObject(long automationObject)
     {
@@ -81,6 +108,14 @@
         return pRetVal;
     }
 
+    public SizeEstimate GetSizeEstimate()
+    {
+        // Sends no byte flag, so the automation side applies its own default.
+        String[] master = new String[1];
+        float size = GetEstimatedSize(master);
+        return new SizeEstimate(size, master[0]);
+    }
+
     public float GetEstimatedSize(String[] ppMaster, boolean pIsByte)
     {
         // Works like the single-argument overload, with pIsByte sent as the second positional
@@ -100,4 +135,11 @@
         result.dispose();
         return pRetVal;
     }
+
+    public SizeEstimate GetSizeEstimate(boolean pIsByte)
+    {
+        String[] master = new String[1];
+        float size = GetEstimatedSize(master, pIsByte);
+        return new SizeEstimate(size, master[0]);
+    }
 }
